Every load of the contract package list puts the loading state up, and any failure replaces the screen with the retry state. That suits the first load. It is harsh once a list is already displayed, because a brief network fault takes away packages the patient was reading.

Please give the screen a way to reload the packages in place. A displayed result should stay until a new one arrives, with no loading state, and should survive a failed reload. If no result is displayed, reloading should behave like a normal load. Existing loads must keep working as they do now.

The presenter has one way to fetch packages, and it assumes the screen has nothing worth keeping. listGetPatientQueryDoctorContractPackage always goes through an ILoadingView that calls showLoading(100) and later hideLoading. Both failure routes, onError and a result code other than 1, end in showRetry. None of those steps asks whether a list or the empty state is already displayed, so a second fetch treats the screen exactly as the first one did.

For the first fetch this is right, since the patient needs to see that something is happening and needs a way out if it fails. For a later fetch the cost is out of proportion. A list that was correct a moment ago gives way to a retry prompt, although the failure says nothing about that list. The need is therefore a second kind of fetch, and the existing one should not become gentler.

I add a public refreshContractPackages next to the existing method and let both delegate to one private loadContractPackages with a keepResult flag. The request, the schedulers and the reply mapping are identical in both cases, and a second copy of that chain would soon drift from the first. The existing method passes false, so its view calls remain what they are today. The activity is typed on ContractServiceHalfScreenPresenter itself, so it can reach the new method without the contract interface having to grow.

The caller could be made to say whether something is displayed, but the presenter is what drives the view into each state, so it is better placed to know. A boolean field, mResultShown, records it. It becomes true when a code 1 reply is about to be shown, whether as a list or as the empty state, because an empty answer is also a valid result. It becomes false when the retry state goes up and when a normal load starts, since from then on loading owns the screen.

refreshContractPackages passes the field's value at the moment of the call. That gives the fallback without a separate branch: if nothing has been displayed yet, or the last outcome was retry, keepResult is false and the refresh is an ordinary load with loading and retry. A refresh that stayed silent on a blank or failed screen would leave the patient with no sign of progress and no new prompt, which is worse than what exists now.

Take a screen showing three packages, with a second fetch that comes back with a result code of 0. Under the present lines the view gets showLoading(100), hideLoading and then showRetry, and the three packages are replaced by the retry state. With a refresh under the new lines, keepResult is true, neither loading call is made, and showLoadFailure returns before touching the view, so the three packages stay. The same reply to a normal load still produces showLoading(100), hideLoading and showRetry.

Now take the same screen and a refresh that returns code 1 with an empty list. The server has answered that there are no packages, so keeping the old three would be wrong. The success branch does not look at keepResult at all: showEmpty is called as it would be for a load, and mResultShown stays true. Only failures preserve the old result; any valid answer replaces it. If a further refresh then fails, the empty state is what remains on screen.

Overlapping requests deserve some care. If a refresh is pending and a normal load starts, the load clears mResultShown and shows loading. Should the refresh then fail, it does nothing, and the load still decides the outcome. The refresh also skips hideLoading, not only showLoading, because otherwise it could take down a loading state that belongs to the load. A refresh requested while a normal load is still waiting finds mResultShown false and acts as a load itself.

A few things deliberately stay put. super.onError(msg) still runs for a refresh, so whatever BaseObserver does with a transport error, probably telling the user, continues to happen. A refused refresh with a non-1 code leaves no trace on the view; reporting it would take a new view method, which belongs to the contract and not here. The mView checks remain at each callback, and the failure helper is only called inside them. Load and refresh use the same setTag value, so the single entry in getRequestTags still names both. The opening comment says that loading shows for every pending request, which would no longer hold, so it has to change too.

Tests should pin the view calls with a mocked view. A normal load that fails after a displayed list must still call showRetry. A refresh after a displayed list must make no loading calls, and must not call showRetry for either a transport error or a non-1 code. A refresh before any result, and one after a retry state, must behave as a load does. A successful refresh must pass on the new list, and an empty one must call showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of ContractServicePackageBean items from a caller-built request body and maps the
- * reply onto one of three view states: content, empty or retry. The view shows loading while the
- * request is pending, and callbacks act only while mView is attached. The request's tag is the
- * only one returned from getRequestTags().
+ * reply onto one of three view states: content, empty or retry. A load shows loading while the
+ * request is pending. A refresh leaves a result that is already displayed in place until a new one
+ * arrives, and keeps it if the request fails. Callbacks act only while mView is attached. Load and
+ * refresh share one request tag, the only one returned from getRequestTags().
  */
 package www.patient.jykj_zxyl.servicepackage.presenter;
 
@@ -27,21 +28,39 @@
 
     private static final String LIST_GET_PATIENT_QUERY_DOCTOR_CONTRACT_PACKAGE = "list_get_patient_query_doctor_contract_package";
 
+    // True while the view displays the outcome of a code 1 reply, either a list or the empty state.
+    private boolean mResultShown;
+
     @Override
     public void listGetPatientQueryDoctorContractPackage(RequestBody body) {
+        loadContractPackages(body, false);
+    }
+
+    // Reloads the packages in place. A displayed result stays until a new one arrives and survives
+    // a failed request. With no result displayed this behaves like a normal load.
+    public void refreshContractPackages(RequestBody body) {
+        loadContractPackages(body, mResultShown);
+    }
+
+    private void loadContractPackages(RequestBody body, final boolean keepResult) {
+        if (!keepResult) {
+            // The loading state takes over the view, so there is no result left to keep.
+            mResultShown = false;
+        }
         // The body is passed through unchanged. Building its fields is the caller's job.
         ApiClient.getApi().listGetPatientQueryDoctorContractPackage(body)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && !keepResult) {
                             mView.showLoading(100);
                         }
                     }
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        // A loading state that is up during a refresh belongs to another load.
+                        if (mView != null && !keepResult) {
                             mView.hideLoading();
                         }
                     }
@@ -51,10 +70,10 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        // A transport failure after BaseObserver's handling leads to the same
-                        // retry state as a non-1 result code.
+                        // A transport failure after BaseObserver's handling is treated the same
+                        // way as a non-1 result code.
                         if (mView != null) {
-                            mView.showRetry();
+                            showLoadFailure(keepResult);
                         }
                     }
 
@@ -64,16 +83,17 @@
                             // There are three outcomes. Code 1 with a non-empty list calls
                             // showContractServicePackages. Code 1 with a list that
                             // ListUtils.isEmpty reports as empty calls showEmpty. Any other code
-                            // calls showRetry.
+                            // is a failure, which calls showRetry unless a result is being kept.
                             if (bean.getResCode() == 1) {
                                 List<ContractServicePackageBean> servicePackageList = JsonUtils.parseList(bean.getResJsonData(), ContractServicePackageBean.class);
+                                mResultShown = true;
                                 if (!ListUtils.isEmpty(servicePackageList)) {
                                     mView.showContractServicePackages(servicePackageList);
                                 } else {
                                     mView.showEmpty();
                                 }
                             } else {
-                                mView.showRetry();
+                                showLoadFailure(keepResult);
                             }
                         }
                     }
@@ -85,6 +105,16 @@
                 });
     }
 
+    // Called only while mView is attached. A failed refresh leaves the view as it is, any other
+    // failure leads to the retry state.
+    private void showLoadFailure(boolean keepResult) {
+        if (keepResult) {
+            return;
+        }
+        mResultShown = false;
+        mView.showRetry();
+    }
+
     @Override
     protected Object[] getRequestTags() {
         // Lists the single tag used by this presenter's request, matching the value returned from
